On the claims search screen, pressing back while a search is loading only hides the progress dialog; the query keeps running. If the user then changes the dates and searches again, the first query closes the second search's dialog when it ends, and its late answer can overwrite the newer rows, so the table no longer matches the dates shown. Backing out of the wait should give that search up for good, with no rows or messages from it. Only the latest search may close the dialog or fill the table, and it must use the values on screen when it was started.

The trouble starts with the back key. The listener on the progress dialog reacts to KEYCODE_BACK on ACTION_DOWN by calling dismissDialog(), and that is all it does. The dialog goes away, the screen becomes usable again, and nothing tells the worker thread or the handler that the user has stopped waiting. From that moment the search button can be pressed a second time while the first query is still in flight, and nothing in the search branch accounts for that.

Two things go wrong once two queries overlap. The worker's finally block calls myDialog.dismiss() on the field, not on the dialog that belonged to its own search. If a second search has replaced the field in the meantime, the first worker closes the second dialog, and the screen looks finished while the newer query is still running. Then the first worker sends a message with what set to 1 and only the result in obj. The handler has no means of telling whose answer it is holding, so it accepts whatever arrives, in whatever order.

Take a concrete case. The user searches January, presses back, changes the fields to March and searches again. Suppose the March answer arrives first and the January answer second. Under the present code both messages have what equal to 1 and both are processed, so the table ends up with January's claims under March's dates. If January arrives first instead, the March dialog vanishes early, January's rows appear, and some time later they are swapped for March's without any visible cue.

There is a smaller weakness in the same block. The worker reads etcs_startbarq, etcs_endbarq and etcsContNo inside run(), so the values sent are those present when the thread gets to them, not the ones that passed the checks in the click handler. The window is narrow, but with back freeing the screen it exists, and reading views off the main thread is wrong in its own right. A search should be tied to the values it was started with, so I settle this together with the rest.

My approach is to give each search a number. A field searchNo holds the number of the search whose answer is still wanted. The worker carries its own number as a final local and puts it into arg1 of the message, and the handler compares arg1 with searchNo before doing anything else. If they differ, it breaks out of the case: no dialog is touched, no toast is shown and cslist is left alone. Every read and write of searchNo happens on the main thread, so it needs neither volatile nor a lock.

Giving up a search then becomes one small operation, cancelSearch(), which increments searchNo and calls dismissDialog(). The back key listener calls it in place of the bare dismissal. I keep dismissDialog() itself as it is, because it is public and its name promises only to hide the dialog. Making it cancel the search as a side effect could surprise another caller, and the handler also needs a plain dismissal once an answer has been accepted.

Starting a search also goes through cancelSearch() first. That retires any earlier number and closes any dialog still showing before a new one is assigned to myDialog. It covers the case where two clicks on the search button are both handled, for instance if the second was already queued when the dialog opened. Today the second click overwrites the field and the first dialog loses its only reference here, whereas with this order the first dialog is closed and the first query's answer is ignored.

With the numbers filled in, the January and March case runs like this. The first search takes number 1. Back moves searchNo to 2. The second search moves it to 3 and takes 3. January's message arrives with arg1 equal to 1, which does not match 3, so it is dropped whether it comes before or after March. March's message carries 3, matches, closes its own dialog and fills the table. In the ordinary case of a single search with no back press, the message carries 1, searchNo is 1, and the answer is handled as it is now.

I considered interrupting the worker or removing pending messages from the handler. An interrupt depends on how the query inside getClaimsInfo reacts to it, which would have to be checked, and a query that ignores it would still deliver. Removing messages only helps when the message is already queued; a worker still waiting on the network would send its own later. Blocking the back key entirely would avoid the overlap too, but it would trap the user behind a dialog that is deliberately not cancelable by touch.

Closing the dialog moves from the worker to the handler, because only there is it known whether the answer is current. The present finally block guarantees that the dialog closes even when the query throws, and I want to keep that guarantee. So the message is now sent from finally: after a caught exception, result is still null, the message goes out with the search's number, and the handler closes the dialog before it treats null as a failed query. What the user sees for a failed search that was not given up stays the same.

One detail of dismissDialog() deserves a look, since the handler now relies on it. It does nothing when the activity is finishing, when myDialog is null or when the dialog is not showing. The worker's direct dismiss() has none of those guards. For a finishing activity the dialog is simply left to go with its window, which I consider no worse than asking a dialog on a dying screen to close from a background thread.

Putting the query into its own method, startSearch(), follows from the need for final locals: the number and the three strings have to be captured before the thread is created, and the block already sits three conditions deep. The order and content of the checks stay as they are, and the search branch simply calls the method once checkInputDate() has passed. The opening comment of the class describes what the handler does, so it needs to mention that outdated answers are ignored and that the handler closes the dialog.

The one behaviour a user will notice is intended: after pressing back, the rows or error message of that search no longer turn up later. Until now someone could hide the dialog and still get the results, but then nothing on the screen indicated that a query was running, and changing the fields made the outcome ambiguous. Opening the activity with an empty Intent, as an existing test does, is unaffected, since the new field starts at zero and needs no setup.

A test should pin down the overlap above all. With a query that can be held back, it should start one search, press back, start a second, release them in both orders, and check that only the second one's rows remain and that its dialog stays open until its own answer comes. A second case should press back and release the query, expecting neither rows nor a toast. A third should let the query throw and check that the dialog closes and the network message appears, and a last one should change a field after starting and confirm that the query received the original values.

@@ -3,7 +3,8 @@
  * contract number, and shows the results in a ScrollListView table. processLogic fills the default
  * date range and sets eleven column headers. onClick validates the input, shows a modal progress
  * dialog and runs the query on a worker thread, which posts the ReturnResult to the handler. The
- * handler runs on the main thread, replaces cslist and installs a fresh ClaimsSearchAdapter, whose
+ * handler runs on the main thread, ignores the answer of a search that was given up or followed by
+ * a newer one, closes the dialog, replaces cslist and installs a fresh ClaimsSearchAdapter, whose
  * getView builds each row and records the row's right-hand part in mArrayListMovable. Clicking a
  * row's contract number or applicant name opens another screen.
  */
@@ -62,6 +63,12 @@
 	private int mYear, mMonth, mDay;
 	private ProgressDialog myDialog;
 	/**
+	 * Number of the search whose answer is still wanted. It moves on when a search is started or
+	 * given up, so the answer of an older search no longer matches it. Used on the main thread
+	 * only.
+	 */
+	private int searchNo;
+	/**
 	 * Replaced on each successful search and read by the adapter; it stays null until then, and
 	 * getCount reports 0 rows for null.
 	 */
@@ -87,6 +94,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// arg1 is the number of the search that was answered. An outdated answer must
+				// neither close the dialog of a newer search nor replace its rows.
+				if (msg.arg1 != searchNo) {
+					break;
+				}
+				dismissDialog();
 				// A null result means the worker's query threw, because the worker still sends a
 				// message after catching the exception.
 				ReturnResult result =  (ReturnResult)msg.obj;
@@ -165,41 +178,7 @@
 			if (StringUtil.isDateQualified(String.valueOf(etcs_startbarq.getText()), String.valueOf(etcs_endbarq.getText()))) {
 				if (StringUtil.isDataJudge(etcs_startbarq.getText().toString(), etcs_endbarq.getText().toString())) {
 					if (checkInputDate()) {
-						myDialog = ProgressDialog.show(
-								LiPeiActivity.this,
-								Messages.getStringById(R.string.Finadiagnosis_Education_TS),
-								Messages.getStringById(R.string.public_load),
-								true);
-						// The dialog cannot be cancelled by touch, and the back key reaches
-						// onKeyListener, which dismisses it through dismissDialog.
-						myDialog.setCancelable(false);
-						myDialog.setOnKeyListener(onKeyListener);
-						// 开启线程联网
-						new Thread() {
-							public void run() {
-								ReturnResult result = null;
-								try {
-									ClaimsSearchBussiness cs = new ClaimsSearchBussiness();
-									WSUnit info = new WSUnit();
-									result = cs.getClaimsInfo(String.valueOf(etcs_startbarq.getText()),
-																String.valueOf(etcs_endbarq.getText()),
-																String.valueOf(etcsContNo.getText()),
-																info);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}finally{
-									// Dismissal sits in finally so the dialog closes whether or
-									// not the query throws. The message below is sent in both
-									// cases.
-									myDialog.dismiss();
-								}
-								Message message = new Message();
-								// The handler acts only on what == 1.
-								message.what = 1;
-								message.obj = result;
-								handler.sendMessage(message);
-							}
-						}.start();
+						startSearch();
 					}
 				} else {
 					Toast.makeText(context, Messages.getStringById(R.string.StartDate_EndDateBKY), Toast.LENGTH_SHORT).show();
@@ -257,6 +236,56 @@
 			b = true;
 		}
 		return b;
+	}
+
+	/**
+	 * Starts a search with the values now in the fields. They are read here, on the main thread,
+	 * so the worker touches no view and later changes to the fields do not reach the query.
+	 */
+	private void startSearch() {
+		cancelSearch();
+		final int no = searchNo;
+		final String startDate = String.valueOf(etcs_startbarq.getText());
+		final String endDate = String.valueOf(etcs_endbarq.getText());
+		final String contNo = String.valueOf(etcsContNo.getText());
+		myDialog = ProgressDialog.show(
+				LiPeiActivity.this,
+				Messages.getStringById(R.string.Finadiagnosis_Education_TS),
+				Messages.getStringById(R.string.public_load),
+				true);
+		// The dialog cannot be cancelled by touch, and the back key reaches onKeyListener, which
+		// gives the search up through cancelSearch.
+		myDialog.setCancelable(false);
+		myDialog.setOnKeyListener(onKeyListener);
+		// 开启线程联网
+		new Thread() {
+			public void run() {
+				ReturnResult result = null;
+				try {
+					ClaimsSearchBussiness cs = new ClaimsSearchBussiness();
+					WSUnit info = new WSUnit();
+					result = cs.getClaimsInfo(startDate, endDate, contNo, info);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}finally{
+					// Sent whether or not the query throws, because the handler closes the dialog.
+					Message message = new Message();
+					// The handler acts only on what == 1.
+					message.what = 1;
+					message.arg1 = no;
+					message.obj = result;
+					handler.sendMessage(message);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Gives up the running search, if any: its dialog closes and its answer will be ignored.
+	 */
+	private void cancelSearch() {
+		searchNo++;
+		dismissDialog();
 	}
 
 	public void dismissDialog() {
@@ -322,10 +351,10 @@
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode,
 				android.view.KeyEvent event) {
-			//按返回键时关闭对话框
+			//按返回键时放弃本次查询并关闭对话框
 			if (keyCode == KeyEvent.KEYCODE_BACK
 					&& event.getAction() == KeyEvent.ACTION_DOWN) {
-				dismissDialog();
+				cancelSearch();
 			}
 			// Returning false leaves the key event unconsumed after the dialog is dismissed.
 			return false;
